The home-page product section can never show more than three products. The limit is hard-coded in the adapter's row count, so any section that should show four products, or the whole list, needs its own copy of the adapter. There is also no way for a caller to learn that products were cut off, for example to decide whether to show a "more" entry. Callers should be able to choose the limit or turn it off, both when building the adapter and later. They should also be able to ask whether some products are hidden. Existing callers must keep seeing three rows.

Today getItemCount compares getData().size() with the literal 3. It returns the size when that is 3 or less, and 3 otherwise. The number is repeated in the two Chinese comments and in the English comment above the branch. The constructor comment and the file header also promise "at most the first three products". Nothing else in the class depends on the value, so the cap lives in one method and one constant. It just isn't reachable from outside.

The fix is to keep the limit in an instance field and read it in getItemCount instead of the literal. I add a private static final DEFAULT_MAX_SHOW_COUNT of 3. The existing one-argument constructor then delegates with this(data, DEFAULT_MAX_SHOW_COUNT) to a new two-argument constructor. That constructor calls super(R.layout.item_product_list, data) and stores the limit. The single-list constructor is what the home tab adapter uses today, so that call site keeps its three-row behaviour without any change. I give the field no initializer, so it has exactly one assignment on the construction path. The two-argument constructor makes that assignment right after super returns.

I also want callers to be able to change the limit after construction. A section could grow into a full list when the user expands it, and rebuilding the adapter for that would be awkward. A setter is therefore part of the feature. Changing the limit changes getItemCount, and RecyclerView caches item counts, so the setter has to notify the adapter. I use notifyDataSetChanged rather than computing an inserted or removed range. The range version would need the old and new counts clamped against the data size on both sides. It would also save nothing visible for a list this short. If the new value equals the current one, the setter returns early so the rows are not rebound for nothing. A matching getter lets a caller read the limit back.

For turning the limit off, I treat a value of 0 or less as "no limit". A limit of zero rows has no use for a product section: the caller would just hide the RecyclerView. Using a sentinel avoids a second flag that could disagree with the number. I considered Integer.MAX_VALUE as the "all" value, but a caller would have to know to pass it, and it says less than "0 or less means everything". The new condition in getItemCount is maxShowCount <= 0 || size <= maxShowCount, returning size; otherwise it returns maxShowCount.

Some worked values. A list of 5 with the default gives 5 > 3, so the count is 3, the same as today. The same list after the limit is set to 0 gives 5, because the first condition is true. With a limit of 6 it also gives 5, since 5 <= 6. With a limit of 4 on a list of 2, the count is 2. Today every one of these lists is capped at 3 whatever the caller wants, so the list of 5 always loses its last two products.

The "is anything hidden" question follows from the count. I add a method that returns getData().size() > getItemCount(). Because getItemCount is the overridden method, this always agrees with what is actually shown, including the unlimited case, where it is false. Deriving it from the count avoids a second copy of the comparison that could drift. For the default adapter with 5 products it returns true. With 3 products, or with no limit, it returns false.

Binding is not affected. convert still reads getLayoutPosition at bind time and passes that value to the listener with view id 8. Rows beyond the old third position simply get bound the same way when the limit allows them. The click guard on isEffective and the null check on onItemClickListener stay as they are, so a larger limit does not change which taps are forwarded.

Several comments become false and need mending. The file header says the adapter shows at most the first three products. It should say that this is the default and that the limit can be changed or removed. The comment in the original constructor about "the first three entries" stays true for that constructor, since it still uses the default. The new constructor gets its own comment explaining the non-positive case. The getItemCount comments are rewritten to describe the limit instead of the literal 3. Its Chinese comments become "不限制或不超过上限" and "超过上限，只显示上限个数", so they no longer quote a number.

The getItemCount override still ignores header, footer and empty views, as it does now. I leave that alone, because this adapter is never given any of them as far as I can tell, and changing it is outside this task. The setter is not synchronized or guarded. Like the rest of the adapter, it is meant to be called on the main thread.

A test should pin down the count for a list of 5 under the default (3), a limit of 4 (4), a limit of 0 (5) and a negative limit (5), plus a list of 2 under a limit of 4 (2). It should check that the hidden-items query is true only for the default and limit-4 cases. It should also check that changing the limit triggers a data-set notification, while setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
- * Binds product rows for a home-page section and shows at most the first three products of the
- * list it is given. For each row, convert picks a cover image, a title, a price markup and a
+ * Binds product rows for a home-page section and, by default, shows at most the first three
+ * products of the list it is given. A caller can pick another limit, or no limit at all, through
+ * the two-argument constructor or setMaxShowCount, and can ask hasHiddenItems whether some
+ * products are cut off. For each row, convert picks a cover image, a title, a price markup and a
  * "|"-joined label line from the product bean, with a chain of fallbacks for each one. Rows whose
  * product is not effective show a marker and ignore taps. Taps on effective rows go to the
  * listener set through setOnItemClickListener, with the fixed view id 8 and the row's layout
@@ -34,22 +36,43 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Row limit used by the single-argument constructor.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /**
+     * Most rows shown at once. A value of 0 or less shows every entry of the data.
+     */
+    private int maxShowCount;
+
     public HomeItemAttentionAdapter(@Nullable List<HomeBean.IndexRegionRespBean.ProdInfoResponselist> data) {
         // Every row is inflated from item_product_list. getItemCount shows only the first three
         // entries of data.
+        this(data, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * maxShowCount caps the rows shown. A value of 0 or less shows every entry of data.
+     */
+    public HomeItemAttentionAdapter(@Nullable List<HomeBean.IndexRegionRespBean.ProdInfoResponselist> data, int maxShowCount) {
+        // Every row is inflated from item_product_list.
         super(R.layout.item_product_list, data);
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 3, so a list of 5 shows only its first 3 items. The count comes
-        // from the base adapter's current data, which is never null.
-        if (getData().size() <= 3) {
-            // 小于等于3个，显示所有的数据
-            return getData().size();
-        } else {
-            // 超过3个，只显示3个
-            return 3;
+        // Caps the row count at maxShowCount (3 unless the caller chose otherwise), so with the
+        // default a list of 5 shows only its first 3 items. A limit of 0 or less shows every item.
+        // The count comes from the base adapter's current data, which is never null.
+        int size = getData().size();
+        if (maxShowCount <= 0 || size <= maxShowCount) {
+            // 不限制或不超过上限，显示所有的数据
+            return size;
+        } else {
+            // 超过上限，只显示上限个数
+            return maxShowCount;
         }
     }
 
@@ -59,6 +82,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. A value of 0 or less shows every entry of the
+     * data. Setting the current value again does nothing.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * True when the data holds more products than the rows currently shown.
+     */
+    public boolean hasHiddenItems() {
+        return getData().size() > getItemCount();
     }
 
     @Override
